The attribute test shows that unchanged values set through the facade are skipped. It never checks two other paths. The first is a value set twice before the store exists. The second is a value arriving through a bound setter, which could still write unchanged values or lose later ones unnoticed.

Right now the attribute test works in two phases. First it sets a user id and one attribute, "age" = 30, before any store exists. It then checks that init copies them into the DataStore. Later it counts setAttribute calls and shows that setting "age" to 30 again adds no call. The bound setter path gets one check only: calling setNick with "bob" through DebugFlags.call stores "bob". Two things are left open. One is what happens when a pending value is overwritten before init. The other is whether the hook path obeys the same "unchanged values are dropped" rule that the test name promises.

I'd rather widen this test than add a separate one. The counting DataStore subclass and the bound Profile setter are already in place here, and a new test would have to rebuild both. For the pending case, I also assert that no store is registered yet. This makes the comment "Set before any store exists" an actual check, not an assumption. It holds because tearDown nulls Apptimize.attributeStore. I then set "age" to 29 and then to 30. The existing assertion that data holds 30 after init pins down that the later pending value wins. Under the current lines "age" is set once, so an implementation that kept the first pending value would pass. With the new lines it would read 29 and fail.

For the hook I take a snapshot of sets[0] after "bob" is stored. I then call setNick with "bob" again and assert the count does not move, just as the facade case does for age. Next I call it with "amy" and assert the stored value becomes "amy", so dropping duplicates cannot turn into dropping everything. Finally I call Apptimize.setUserAttribute("nick", "amy") and expect no new setAttribute call. The hook and the facade should probably share one stored value, so an unchanged value from either side is skipped.

I don't assert an exact increment for the "amy" call. The store might write more than one key per change. The test only needs the new value to land and repeats to cost nothing. No existing check is loosened.

@@ -88,7 +88,10 @@
 	@Test
 	public void attributesWaitForTheStoreThenApplyAndUnchangedValuesAreDropped() throws Throwable {
 		// Set before any store exists; init must pick these values up.
+		assertNull(Apptimize.attributeStore);
 		Apptimize.setUserId("u1");
+		// A pending value set twice before init reaches the store with the later value only.
+		Apptimize.setUserAttribute("age", 29);
 		Apptimize.setUserAttribute("age", 30);
 		final int[] sets = {0};
 		// Counts setAttribute calls, so the test can see unchanged values being skipped.
@@ -122,6 +125,17 @@
 		store.bindSetter(Profile.class.getMethod("setNick", String.class), "nick");
 		DebugFlags.call(Profile.class.getMethod("setNick", String.class), new Profile(), "bob");
 		assertEquals("bob", data.getAttribute("nick"));
+		// The hook follows the same rule as the facade: the same argument again is dropped, a new one
+		// replaces the stored value.
+		int afterBob = sets[0];
+		DebugFlags.call(Profile.class.getMethod("setNick", String.class), new Profile(), "bob");
+		assertEquals(afterBob, sets[0]);
+		DebugFlags.call(Profile.class.getMethod("setNick", String.class), new Profile(), "amy");
+		assertEquals("amy", data.getAttribute("nick"));
+		// The facade sees the value the hook stored, so setting it again there is dropped too.
+		int afterAmy = sets[0];
+		Apptimize.setUserAttribute("nick", "amy");
+		assertEquals(afterAmy, sets[0]);
 	}
 
 	@Test
